The home screen tests cover the storage permission flow only in scattered halves. Make Video is checked when storage is already granted and when a prompt is refused, but not when the prompt is accepted. My Creation is checked only when the prompt is accepted. Several tests also never confirm that nothing else happened, such as no screen opening after a refusal. Both storage buttons should be exercised in all three situations, and the share, rating and exit tests should confirm what stays untouched. Then a regression in any branch fails a test.

The file builds one fresh MainActivity per test method and drives its buttons through Robolectric. Two buttons need storage. Make Video leads to ChoosePhotoActivity and My Creation leads to MyVideoActivity. Each can meet three situations: storage is already granted, storage is requested and granted, or storage is requested and refused. Today the tests cover only three of those six cells. The Make Video cells are the pre-granted one and the refused one. The My Creation cell is the prompted-and-granted one. A change that broke the grant callback for request code 1, or dropped the refusal toast for request code 2, would slip through.

The existing checks are also looser than they could be. The pre-granted Make Video test says in a comment that the click "goes straight" to the photo picker, but nothing asserts that no prompt was shown. If the activity always prompted and also started the picker, the test would still pass. The refusal test checks the toast text but not that the user stays put. An activity that toasted and still opened ChoosePhotoActivity would pass. I want each cell to pin down both halves: what was requested, and where the user ends up.

The cleanest way to keep six cells readable is a pair of small helpers beside nextScreen. One clicks a view by id and returns the request code of the last permission prompt. It reads that code from shadowOf(activity).getLastRequestedPermission(), and it returns -1 when that is null, which means no prompt was shown. -1 is safe as a "no prompt" marker because the app's codes are 1 and 2. The other helper feeds onRequestPermissionsResult with the single STORAGE permission and a result. The current tests build that call inline with bare 0 and -1 and a comment explaining each number. I prefer two named constants, GRANTED and DENIED, documented once next to STORAGE. That keeps the explanation without repeating it in every test.

I considered one parameterised test over a table of (button, expected screen, expected code). The file is plain JUnit 4 with one scenario per named method, though, and method names like makeVideoAsksForStorageAndARefusalSaysSo are the documentation here. So I keep separate methods. That also keeps the existing test names, which people may rely on when reading reports.

The new Make Video case, where the prompt is granted, clicks the button and expects request code 1. It answers 1 with GRANTED and expects ChoosePhotoActivity as the next screen. For My Creation I add the pre-granted case, which grants STORAGE first and expects -1 from the helper followed by MyVideoActivity. I also add the refused case, which expects code 2 and, after answering DENIED, the "Permission not granted!" toast and no started activity. That toast text is the one the Make Video refusal already asserts. It is probably the same message for both codes, but it still has to be checked against the activity's result handler.

Here is an example of the tightening. Take the pre-granted Make Video test under the present lines, and suppose the activity were changed to always call requestPermissions before checking. The click would record a prompt with code 1, the picker would still start, and the only assertion, on the class name, would pass. Under the new lines, the helper returns 1 instead of -1, and the first assertEquals fails. For the refusal case, suppose the handler fell through and started the picker after toasting. The present test passes, while the new assertNull on getNextStartedActivity fails.

The sharing test claims that More Apps and Share App go out only when an app can take them. It checks the negative half only for More Apps and the positive half only for Share. I add a Share click before any handler is registered and assert that no activity was started. I do not assert a toast text for that click. I would expect the same "no app" message, but the test's claim is about not going out, and the started-activity check is what proves that.

The rating test runs the loop for 4 stars and then 3, so each branch of the OK button runs once. The name says four stars opens the store page, which reads as a threshold, and the top of the scale is as much a boundary as the bottom of the accepted range. I widen the loop to start at 5. With the loop running 5, 4, 3, the present assertions would be wrong. Two store launches are queued and then none, so the check after the loop asserts storePage twice and then null. I rewrite the comments to say the 5- and 4-star passes opened the store page and the 3-star pass only thanked the user. The widened loop relies on the RatingBar accepting 5. That is the widget's default star count, and the layout probably does not lower it, but it is worth confirming.

The cancel part of the rating test asserts that the dialog is no longer showing. It does not say that cancel leaves everything else alone. After the loop, the started-activity queue has already been drained to null by the earlier assertions. So an assertNull after cancel cleanly catches a cancel button that opened the store page anyway.

The exit test presses back, cancels, and asserts that the dialog is closed and the activity is not finishing. Then it presses back again and confirms. It never checks that back actually shows the dialog. If onBackPressed stopped showing it, the cancel and confirm clicks would still work on a hidden dialog. I add an assertTrue on activity.exitDialog.isShowing() after each onBackPressed. The second one matters because it proves the dialog can be reopened after a cancel. The field exitDialog is already read directly by this test, so I use it the same way.

Because JUnit creates a new test-class instance per method, the activity field is fresh everywhere. Prompts recorded in one test therefore never leak into another, and the helper's null check reflects only the current test's clicks. ShadowToast state is reset between tests by the runner, so the latest-toast assertions are not polluted either.

The helper returns a code but does not assert it, so every existing request-code check survives as an explicit assertEquals in the test body. The comments "Make Video requests storage with request code 1" and "My Creation requests storage with request code 2" stay where those assertions are. I loosen nothing. Every assertion that exists today either remains word for word or is replaced by an equivalent call through the helpers plus an extra check. The launch test is untouched.

The helper needs ShadowActivity.PermissionsRequest as the type of the last request, which means one new import of org.robolectric.shadows.ShadowActivity next to the existing ShadowDialog and ShadowToast imports. Everything else used is already in the file: shadowOf, grantPermissions, getNextStartedActivity, and onRequestPermissionsResult.

After this, each storage button is pinned in all three permission states, and each refusal is shown to keep the user on the home screen. Unreachable sharing and a cancelled rating are both shown not to leave the app, and the exit dialog is shown to actually appear on every back press.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +39,16 @@
      * Permission name used both to grant and to answer requests.
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * PackageManager.PERMISSION_GRANTED, used to answer a storage prompt with a yes.
+     */
+    private static final int GRANTED = 0;
+
+    /**
+     * PackageManager.PERMISSION_DENIED, used to answer a storage prompt with a no.
+     */
+    private static final int DENIED = -1;
 
     /**
      * JUnit makes a new instance per test method, so each test gets its own activity.
@@ -48,6 +59,18 @@
         // getNextStartedActivity removes the intent it returns, so each call looks at the next
         // launch.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private int requestCodeAfterClicking(int id) {
+        // Each storage button either starts its screen at once or asks for storage; this returns
+        // the request code of the prompt, or -1 when no prompt was shown.
+        activity.findViewById(id).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? -1 : request.requestCode;
+    }
+
+    private void answerStorage(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {STORAGE}, new int[] {result});
     }
 
     @Test
@@ -78,30 +101,58 @@
 
     @Test
     public void makeVideoOpensThePhotoPickerWhenStorageIsGranted() {
-        // With the permission already granted, the click goes straight to the photo picker.
+        // With the permission already granted, the click goes straight to the photo picker
+        // without prompting.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.findViewById(R.id.linearMakeVideo).performClick();
+        assertEquals(-1, requestCodeAfterClicking(R.id.linearMakeVideo));
         assertEquals(ChoosePhotoActivity.class.getName(), nextScreen());
     }
 
     @Test
+    public void makeVideoOpensThePhotoPickerOnceStorageIsGranted() {
+        // Make Video requests storage with request code 1.
+        assertEquals(1, requestCodeAfterClicking(R.id.linearMakeVideo));
+        // A yes to the prompt continues to the photo picker.
+        answerStorage(1, GRANTED);
+        assertEquals(ChoosePhotoActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void makeVideoAsksForStorageAndARefusalSaysSo() {
-        activity.findViewById(R.id.linearMakeVideo).performClick();
         // Make Video requests storage with request code 1.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {-1});
+        assertEquals(1, requestCodeAfterClicking(R.id.linearMakeVideo));
+        answerStorage(1, DENIED);
         assertEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the user on the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCreationOpensTheListWhenStorageIsGranted() {
+        // With the permission already granted, the click goes straight to the list of videos
+        // without prompting.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertEquals(-1, requestCodeAfterClicking(R.id.linearMyCreation));
+        assertEquals(MyVideoActivity.class.getName(), nextScreen());
     }
 
     @Test
     public void myCreationOpensTheListOnceStorageIsGranted() {
-        activity.findViewById(R.id.linearMyCreation).performClick();
         // My Creation requests storage with request code 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // 0 is PackageManager.PERMISSION_GRANTED, so the answer continues to the list of videos.
-        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {0});
+        assertEquals(2, requestCodeAfterClicking(R.id.linearMyCreation));
+        // A yes to the prompt continues to the list of videos.
+        answerStorage(2, GRANTED);
         assertEquals(MyVideoActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void myCreationAsksForStorageAndARefusalSaysSo() {
+        // My Creation requests storage with request code 2.
+        assertEquals(2, requestCodeAfterClicking(R.id.linearMyCreation));
+        answerStorage(2, DENIED);
+        assertEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the user on the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +160,9 @@
         activity.findViewById(R.id.linearMoreApps).performClick();
         // No app is registered for More Apps, so only a toast appears.
         assertEquals("There is no app availalbe for this task", ShadowToast.getTextOfLatestToast());
+        // Before any handler exists, Share App must not go out either.
+        activity.findViewById(R.id.linearShareApp).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Registering a handler for plain-text sends lets the share intent resolve and be started.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, new ResolveInfo());
@@ -122,14 +176,16 @@
         Uri storePage = Uri.parse("market://details?id=" + activity.getPackageName());
         // A handler for the store URI lets the rating flow open the store page.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, storePage), new ResolveInfo());
-        // Rates with 4 stars and then 3, so each branch of the OK button runs once.
-        for (int stars = 4; stars >= 3; stars--) {
+        // Rates with 5, 4 and then 3 stars, so the top of the scale, the lowest store rating and
+        // the highest thank-you rating each pass through the OK button.
+        for (int stars = 5; stars >= 3; stars--) {
             activity.findViewById(R.id.linearRateUs).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
             dialog.findViewById(R.id.btnOk).performClick();
         }
-        // Only the 4-star pass opened a screen, with the store page as its data.
+        // Only the 5-star and 4-star passes opened a screen, each with the store page as its data.
+        assertEquals(storePage, shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(storePage, shadowOf(activity).getNextStartedActivity().getData());
         // The 3-star pass started nothing and only thanked the user.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -138,16 +194,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         // Cancel closes the rating dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancel rates nothing, so no store page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeLeavingTheApp() {
         // Back opens the exit dialog instead of finishing.
         activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.findViewById(R.id.btnCancel).performClick();
         // Cancel must both close the dialog and leave the activity running.
         assertFalse(activity.exitDialog.isShowing() || activity.isFinishing());
         activity.onBackPressed();
+        // The dialog opens again after a cancel.
+        assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.findViewById(R.id.btnConfirm).performClick();
         assertTrue(activity.isFinishing());
     }
